Pick lists on the outside-function check screen should show the current answer

On the outside-function check screen, tapping a light, tire or glass item opens a plain option list. Nothing in it shows which answer is stored now, so the inspector cannot tell what they are about to overwrite. Tapping the option that is already stored still marks the form as changed. That can lead to a needless "unsaved changes" prompt.

These dialogs should mark the stored option and close as soon as a choice is made. Re-picking the marked option should change nothing, and the user should be able to back out with Cancel. The multi-choice dialog already marks its current options.

Three branches of showSelectValueDialog open a dialog through Utils.showAlertDialog: types 11, 3 and 2. Each call passes the context, the title, the option array resource and a click listener, and nothing else. Because the stored value never reaches the call, the dialog cannot mark the current answer. Whatever it shows, it is probably a bare item list. The user sees the same list whether the item is stored as normal, as the second option or as the third.

The type 10 branch already handles this. It turns the stored values into a checked array before opening the multi-choice dialog, so that dialog opens with the current options ticked. The single-choice types are the odd ones out. They are also the ones the screen actually builds: setData gives the lights section type 3 and the glass section type 2.

There is a second effect in the same listeners. Every one sets isChange to true before it looks at which index was clicked. Opening a light item that is stored as 1 and tapping the first option leaves the value at 1, but the screen now counts as edited. A back-press check that reads isChange would then ask about changes that do not exist. I want a pick to count as a change only when it alters the value.

Values in all three types are 1-based option positions. Type 11 stores which + 1. Type 3 maps indices 0, 1 and 2 to 1, 2 and 3. Type 2 maps indices 0 to 3 to 1 to 4. So in every case the stored value v corresponds to list index v - 1. That lets one helper serve all three branches. It takes the Function, reads its option array and value, and works out the index to mark. It then shows a single-choice list through the platform's AlertDialog.Builder. AlertDialog is already imported for the type 10 listener, so no new import is needed.

Why not extend Utils instead? That class lives elsewhere and is shared across screens. Its showAlertDialog signature gives no way to pass a checked item, and the change belongs to this screen's items. I keep Utils.showMultipleChoiceAlertDialog untouched for type 10. A plain builder with setSingleChoiceItems, a title and a cancel button using android.R.string.cancel covers the need without new string resources. The dialog may look a little different from whatever Utils builds, but it stays a standard platform dialog.

Single-choice lists do not close on a tap by themselves. The helper's wrapping listener therefore dismisses the dialog first. If the tapped index equals the marked one, it simply returns. Otherwise it forwards the dialog and index to the branch's listener. The existing listeners keep their bodies: they set isChange, map the index to a value exactly as before and call notifyDataSetChanged on mAdapter. Each branch only swaps its opening call for the helper. The mapping switches, including type 3's fallback to 1 and type 2's fallback to 1, stay as they are.

Bounds need care. setData truncates saved values through Float, so a stored 2.7 becomes 2 and a bad value stays 1. A saved value could still be 0, negative, or higher than the option array is long. The glass array's length depends on resources, and type 2's switch alone accepts up to four options. The mapping function returns index v - 1 only when it lies within the array. Otherwise it returns a named no-selection constant of -1, which setSingleChoiceItems treats as nothing checked. In that case any tap differs from the marked index and goes through as a real change. That is right, because the stored value was not a valid option.

Take a light item with no saved result. setData gives it value 1. Today tapping it opens the three-option list with nothing marked, and choosing the first option sets the value to 1 and isChange to true. With the helper, the first option shows as marked. Choosing it closes the dialog, and the value stays 1 with isChange untouched. Choosing the third option instead closes the dialog, sets the value to 3, sets isChange and refreshes the list, the same as today.

Take a glass item restored from a saved result of "3.0". setData parses it to 3, so the helper marks index 2. If the saved value had been 9 and the glass array holds four entries, no option would be marked. Tapping the second option would then store 2 through the existing type 2 switch and flag the change.

Submitted screens keep their behaviour. When mIsSubmitted is set, setData creates no listener, so showSelectValueDialog is never reached. Type 1 numeric items never open a dialog, and getDetectionValues reads the same Function values as before. So the map handed to CheckOrderActivity and its completeness flag are unchanged. Cancel and back dismiss the dialog without calling the listener, which matches the old behaviour of closing a list without a pick.

The method comment on showSelectValueDialog describes the three single-choice types only as mapping the clicked index to a value. I extend it to say that they now mark the stored option, close on a pick and ignore a repeat pick. The new helper gets its own comment. It spells out the v to v - 1 rule, the out-of-range case and the cancel button, so the next reader does not have to rediscover the 1-based convention.

A test should open a type 3 item with value 2 and check that index 1 is the dialog list view's checked position. Tapping index 1 should leave isChange false and the value at 2. Tapping index 2 should leave the value at 3 and isChange true. For type 2 it should check that a value outside the array leaves the checked position invalid, and that any tap then stores which + 1. It should also confirm that Cancel leaves both the value and isChange alone.

@@ -37,6 +37,10 @@
      */
     public final static int NORMAL_VALUE = 1;
     public final static int NONE_VALUE = 3;
+    /**
+     * List index passed to a single-choice dialog when the stored value matches no option.
+     */
+    private final static int NO_CHECKED_ITEM = -1;
 
     private StickyListHeadersListView mFunctionLv = null;
     private ConditionOutFunctionAdapter mAdapter = null;
@@ -202,7 +206,9 @@
      * Opens a dialog over the item's option array according to its value type, stores the picked
      * value on the Function, sets isChange and refreshes the adapter. Type 10 uses a
      * multiple-choice dialog whose stored values are 1-based option positions; types 11, 3 and 2
-     * map the clicked index to a single value, and other types open nothing.
+     * use a single-choice dialog that marks the option for the stored value, closes on a pick and
+     * maps the clicked index to a single value. Re-picking the marked option closes the dialog
+     * without touching the value or isChange. Other types open nothing.
      */
     private void showSelectValueDialog(final Function function) {
         // 10：多选
@@ -300,7 +306,7 @@
 
             });
         } else if (function.getValueType() == 11) {
-            Utils.showAlertDialog(context, function.getTitle(), function.getResId(), new AlertDialog.OnClickListener() {
+            showSingleChoiceDialog(function, new AlertDialog.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -311,7 +317,7 @@
                 }
             });
         } else if (function.getValueType() == 3) {
-            Utils.showAlertDialog(context, function.getTitle(), function.getResId(), new AlertDialog.OnClickListener() {
+            showSingleChoiceDialog(function, new AlertDialog.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -335,7 +341,7 @@
                 }
             });
         } else if (function.getValueType() == 2) {
-            Utils.showAlertDialog(context, function.getTitle(), function.getResId(), new AlertDialog.OnClickListener() {
+            showSingleChoiceDialog(function, new AlertDialog.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -362,6 +368,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the item's option array as a single-choice list with the option for the current value
+     * marked, so the user sees what is stored before picking. Values are 1-based positions, so
+     * value v marks index v - 1; a value outside the array marks nothing. Picking an option closes
+     * the dialog; picking the option already marked only closes it, so the listener (and with it
+     * isChange) runs only for a real change. The cancel button leaves the value as it is.
+     */
+    private void showSingleChoiceDialog(final Function function, final DialogInterface.OnClickListener listener) {
+        String[] options = getResources().getStringArray(function.getResId());
+        final int checkedItem = getCheckedItem(function.getValue(), options.length);
+        new AlertDialog.Builder(context)
+                .setTitle(function.getTitle())
+                .setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-picking the marked option keeps the value and the change flag as
+                        // they are.
+                        if (which == checkedItem)
+                            return;
+                        listener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a stored 1-based value to the list index to mark, or NO_CHECKED_ITEM when the value
+     * lies outside the option array.
+     */
+    private static int getCheckedItem(int value, int count) {
+        int index = value - 1;
+        if (index < 0 || index >= count)
+            return NO_CHECKED_ITEM;
+        return index;
     }
 
     /**
